The practice overview sheet can explain only one thing: it is built from a single title and description and shows that text until it closes. Someone who wants to read about two related cards has to open two sheets. PracticeOverviewFactory.newInstance should also accept a list of titles and a matching list of descriptions. The got-it button should then step through them in order and do its usual job only on the last one. The reader's place should survive recreation of the sheet. Empty or unequal lists should be refused. Sheets built from one title and description must behave exactly as now.

Today the sheet is tied to one piece of text. onCreate reads one string under "title" and one under "description", and onCreateView writes them into tv_heading and tv_description. It also gives btn_got_it an ActionClickListener built with 3 and the sheet. The comment on the title field says as much: set only in onCreate and used once. Nothing after that can change what is on show, so a second topic needs a second sheet.

That need is not far-fetched. DownloadClickListener already builds one sheet from getTitle1 and getToolTip1 of a hygiene card object and another from getTitle2 and getToolTip2 of the same kind of object. Those are natural neighbours for one short walk-through. I leave those callers alone, because whether they should move to the paged form is a product choice. What the sheet lacks is the ability itself.

I want the pages inside this one fragment. The other route would be to open the next sheet from the button, but that means a dismissal and a fresh slide-up between topics, and the sequence would have to live in some listener outside the sheet. The heading, the description and the button are already here, so refilling the same views is smaller and keeps the position in one place. A swiping pager would need new layout pieces, which a text-and-button sheet does not justify.

The title and description fields stay public and keep their meaning as the text on show; they simply stop being fixed after onCreate. Beside them I keep the two lists and a page index. The lists are null for a sheet built from two plain strings, and that null is what separates the old case from the new one. The field comment has to change, because "set only in onCreate" would become false, and the description at the top of the class should mention the button's extra role.

For the arguments I keep the existing "title" and "description" keys and fill them with the first page, then store the complete lists under keys of their own. The list form of newInstance can therefore build its sheet through the two-string form and add to that sheet's arguments. onCreate reads the first page just as it reads a single-page sheet now. Replacing the old keys with one-element lists would look more uniform, but it would alter what every existing sheet carries for no gain to anyone.

Filling the views moves into one method that runs both when the view is built and when the button advances. It sets both texts, then picks the click listener. If lists are present and the page index is below the last index, a tap selects the next page and fills the same views again. Otherwise the button gets the same ActionClickListener with 3 and the sheet as today, which probably closes the sheet. Its label is never touched, and "got it" reads sensibly as an acknowledgement of each topic.

Take a sheet built with "Plaque" and "Brush twice a day". Under the present lines those two strings appear and the first tap goes to the ActionClickListener. Under the new lines the lists are null, the page test fails at once, and the result is the same. Now take titles "Plaque" and "Gums" with descriptions "Brush twice a day" and "Floss gently". At present this takes two sheets. With the new form, page 0 shows "Plaque"; since 0 is less than 1, the first tap shows "Gums" with "Floss gently", and the second tap reaches the ActionClickListener.

Recreation matters more once there is a position to lose. After a rotation the arguments come back but a plain field does not, so a reader on "Gums" would be thrown back to "Plaque". I write the page index into the saved state and have onCreate select that page when both lists and saved state exist. On a first launch there is nothing to select, because the single strings already hold page 0. If only the view is rebuilt, the fields still hold the current page and the same filling method shows it.

Bad input should fail in the factory, not halfway through a walk-through. Empty lists, or lists of different lengths, raise an IllegalArgumentException, since there is no sensible way to pair them. The two-string form already rejects a null title or description, so I apply the same check to every entry; otherwise a null second title would surface only as a blank heading after a tap. The lists are copied into the arguments, so a caller that later alters its own list cannot shift the pages.

Tests should pin that a two-string sheet still hands its first tap to the ActionClickListener, and that a two-page sheet does so only on the second. They should also recreate a sheet on its second page and expect that page's heading and description. One-entry lists deserve a case, because index 0 is then also the last and the sheet should act like a single-page one. Lists of two titles and one description, two empty lists, and a null second title should each throw before a sheet is returned.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a heading, a description and a btn_got_it button bound to an
  * ActionClickListener. PracticeOverviewFactory.newInstance stores the title and description as
  * arguments, and onCreate reads them back into fields. onCreateView, which runs after onCreate,
- * copies those fields into tv_heading and tv_description.
+ * copies those fields into tv_heading and tv_description. A sheet built from lists has one page per
+ * entry, and btn_got_it steps through them; only the last page has the ActionClickListener.
  */
 package app.filter.sheets;
 
@@ -19,7 +20,9 @@
 import app.ui.base.BaseBottomSheetFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class PracticeOverviewSheet extends BaseBottomSheetFragment {
     // Read by the click listeners (a constant the first commit lacks).
@@ -31,11 +34,17 @@
     public final LinkedHashMap cache = new LinkedHashMap();
 
     /**
-     * Set only in onCreate and used once, when the view is built.
+     * The text on show. Set in onCreate, and again whenever the button moves to another page.
      */
     public String title;
 
     public String description;
+
+    // All pages in order, or null for a sheet built from a single title and description
+    private ArrayList<String> titles;
+    private ArrayList<String> descriptions;
+
+    private int page;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,12 @@
         // factory fails here.
         title = requireArguments().getString("title");
         description = requireArguments().getString("description");
+        titles = requireArguments().getStringArrayList("titles");
+        descriptions = requireArguments().getStringArrayList("descriptions");
+        // The two strings above are already page 0, so only a recreated sheet has to move.
+        if (titles != null && savedInstanceState != null) {
+            selectPage(savedInstanceState.getInt("overview_page"));
+        }
     }
 
     @Override
@@ -53,11 +68,36 @@
 
         View rootView = inflater.inflate(R.layout.bottom_sheet_practice_overview, container, false);
 
-        ((Button) rootView.findViewById(R.id.btn_got_it)).setOnClickListener(new ActionClickListener(3, this));
+        showPage(rootView);
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("overview_page", page);
+    }
+
+    private void selectPage(int index) {
+        page = index;
+        title = titles.get(index);
+        description = descriptions.get(index);
+    }
+
+    private void showPage(View rootView) {
         ((TextView) rootView.findViewById(R.id.tv_heading)).setText(title);
         ((TextView) rootView.findViewById(R.id.tv_description)).setText(description);
 
-        return rootView;
+        Button gotItButton = (Button) rootView.findViewById(R.id.btn_got_it);
+        if (titles != null && page < titles.size() - 1) {
+            gotItButton.setOnClickListener(view -> {
+                selectPage(page + 1);
+                showPage(rootView);
+            });
+        } else {
+            gotItButton.setOnClickListener(new ActionClickListener(3, this));
+        }
     }
 
     @Override
@@ -77,6 +117,22 @@
     }
 
     public static final class PracticeOverviewFactory {
+        // Builds one page per entry, pairing titles and descriptions by position.
+        public static PracticeOverviewSheet newInstance(List<String> titles, List<String> descriptions) {
+            if (titles.isEmpty() || titles.size() != descriptions.size()) {
+                throw new IllegalArgumentException("Every page needs a title and a description");
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                Intrinsics.checkNotNullParameter(titles.get(i), "title");
+                Intrinsics.checkNotNullParameter(descriptions.get(i), "description");
+            }
+            // The first page is stored the way a single-page sheet stores its text.
+            PracticeOverviewSheet sheet = newInstance(titles.get(0), descriptions.get(0));
+            sheet.requireArguments().putStringArrayList("titles", new ArrayList<>(titles));
+            sheet.requireArguments().putStringArrayList("descriptions", new ArrayList<>(descriptions));
+            return sheet;
+        }
+
         public static PracticeOverviewSheet newInstance(String title, String description) {
             // A null title or description throws here, before any sheet is created.
             Intrinsics.checkNotNullParameter(title, "title");
